Reading a registered OUT parameter through an index getter only works when the registered SQL type happens to produce exactly the Java class that getter casts to. Registering a DECIMAL and calling getInt, getDouble or getString ends in a ClassCastException. Callers that catch SQLException never see that exception coming, and it says nothing about which parameter failed. The getters should convert the registered value into the type they promise. A value that cannot be represented, such as non-numeric text, a fraction read as a date, or a number too large for an int or short, should raise an SQLException that names the parameter index. Values that already match should behave as they do today.

Most index-based getters on this statement have the same shape. It calls validate, then looks up a registration for the index. If there is one, it reads the value through the three-argument getObject of jdbcResultSet, passing the recorded type and scale, and casts the result straight to the getter's Java class: (Double), (Integer), (Short), (Long), (Float), (Boolean), (String), (BigDecimal), (Date), (Time) and (Timestamp). The comments admit this openly. For example, "the registered type must make getObject yield a Double, or the cast throws ClassCastException". So the registered type and the getter must agree exactly on the Java class. Nothing in the file enforces or documents that pairing beyond those comments.

In practice they often disagree. A procedure with a NUMERIC OUT parameter is usually registered as Types.NUMERIC or Types.DECIMAL, and getObject for such a type probably hands back a BigDecimal. That still has to be checked against jdbcResultSet, but it is the usual mapping. Reading that parameter with getInt, which is what most callers reach for, gives a ClassCastException. ClassCastException is a RuntimeException, not an SQLException, so a caller wrapping the call in catch (SQLException) lets it escape. Its message also names two classes but not the parameter. getString has the same trap for any registration that is not character-typed, and getBigDecimal has it for an INTEGER registration.

What I want is for the registration to keep deciding how the driver fetches the value. That is the point of recording type and scale. The getter should then turn whatever object comes back into its own return type. I do not want to change what getObject(int) returns for a registered parameter: that getter has no target type and keeps handing back the fetched object unchanged. Nor do I want to drop the registration and fall back to the plain m_rs getter, because that would silently ignore the scale a caller asked for. The three-argument getObject call stays. Only the cast after it changes.

I also considered changing jdbcResultSet so that getObject produces a class matching each getter. That would mean reaching into another file and making its getObject aware of who is calling. The conversion belongs here, where the getter's target type is known. A plain cast to Number followed by intValue and friends would be the smallest fix. It still fails for Boolean or String values, and it silently wraps large numbers, so I prefer small private converters that every getter shares.

The core converter produces a BigDecimal. A BigDecimal is returned as is. Integer, Long, Short and Byte go through BigDecimal.valueOf of their long value. Boolean maps to ONE or ZERO. Any other Number, and any String, is parsed from its trimmed text. Going through the text of a Double keeps 0.1 as 0.1 rather than its binary expansion. A Double holding NaN or an infinity has no decimal text that BigDecimal accepts, so it lands in the same NumberFormatException path as unparsable text and becomes an SQLException. Anything else, such as a byte array or a date, is rejected with the same SQLException, built in one place. Its message carries the index, the class of the value and the target type name.

The integral getters need a range rule. I cut the fraction toward zero with setScale(0, RoundingMode.DOWN), which matches what Number.longValue does. Then I compare the whole part against the bounds handed in: Integer.MIN_VALUE and MAX_VALUE for getInt, Short for getShort, Long for getLong. Anything outside is an SQLException rather than a wrapped value. Truncating first matters at the edge: 2147483647.5 truncates to 2147483647 and fits an int, whereas comparing before truncating would reject it. This needs java.math.RoundingMode, the one new import.

getDouble and getFloat use any Number's doubleValue directly, so a registered Double still reads exactly as before, including NaN. Only non-numbers go through the BigDecimal path. getFloat narrows that double with a cast, so a Double larger than Float.MAX_VALUE reads as infinity, as a Java narrowing does. getBoolean accepts a Boolean, the texts "true" and "false" in any case, and otherwise treats any non-zero number as true.

getString returns null for null. A BigDecimal becomes its toPlainString, so a DECIMAL registered at scale 2 reads "12.50" rather than a form with an exponent. Other values use toString, except byte arrays, whose toString is meaningless, so they raise the SQLException. getBytes accepts only null or a byte array, and anything else now raises an SQLException instead of a ClassCastException. The date, time and timestamp getters accept their own class unchanged. They build their class from the epoch milliseconds of any other java.util.Date, so a registered Timestamp read with getDate gives a java.sql.Date at the same instant. They parse a String with Date.valueOf, Time.valueOf or Timestamp.valueOf, turning the IllegalArgumentException into the SQLException. Anything else is rejected.

The null handling stays exactly where it is. The primitive getters still return 0 or false before any conversion is attempted, and the object getters still return null. So the converters never see a null value, and conversionError can safely call getClass on what it gets. wasNull still delegates to m_rs, which last read the column inside getObject, so it keeps reporting the same thing.

Two examples make the difference concrete. Suppose index 2 is registered as Types.DECIMAL with scale 2 and the fetched value is the BigDecimal 12.50. Today, getInt(2) throws ClassCastException because BigDecimal is not Integer. After the change it returns 12, and getString(2) returns "12.50" where today it also throws. Now suppose the fetched value is 3000000000. getInt(2) now throws SQLException saying parameter 2 of type java.math.BigDecimal cannot be converted to int. getLong(2) returns 3000000000.

Several comments become false and have to be rewritten. These are the file header's account of the getters, the getDouble comment describing the shared shape, and the per-getter remarks that "the registered type must yield" a given class. The javadoc on getBigDecimal and getDate about the cast, and on getTime about needing a java.sql.Time, change as well. The getBigDecimal(int, int) note, that the registered scale and not the argument reaches getObject, stays true. The Blob, Clob, Calendar and Map forms never consulted the registration table, and they stay untouched.

Callers that pair registered types with the matching getters see no difference, because every converter returns a value of the right class unchanged. The only visible differences are mismatched pairs that used to throw ClassCastException and now either succeed or throw SQLException. Integral overflow is now an error, where a cast could never have reached it. The connection code that builds these statements and calls parse is untouched.

A test should register a DECIMAL and read it through getInt, getLong, getShort, getDouble, getString and getBigDecimal. It should pin truncation toward zero for 12.99 and -12.99, which give 12 and -12. It should check rejection of 40000 through getShort and of non-numeric text through getInt, confirming that the SQLException message carries the index. It should confirm that null still gives 0, false or null, and that a registered Timestamp read with getDate and getTime keeps its instant.

@@ -3,10 +3,11 @@
  * routine call and keeps its result set, moved to its first row, as the source of every OUT value.
  * registerOutParameter checks an index against the called routine's parameter list and records the
  * requested SQL type and scale in a table keyed by index. The index-based getters read from that
- * row: they convert through the recorded type when an entry exists and use the plain result-set
- * getter when not. Registration must come before reads, and reads must follow executeQuery, or
- * validate raises an SQLException; parameter-name forms always fail, and any registration blocks
- * executeBatch.
+ * row: when an entry exists they fetch the value through the recorded type and then convert it to
+ * the getter's own Java type, raising an SQLException when it has no such form; when not they use
+ * the plain result-set getter. Registration must come before reads, and reads must follow
+ * executeQuery, or validate raises an SQLException; parameter-name forms always fail, and any
+ * registration blocks executeBatch.
  */
 package com.taldevex.jdbc;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Array;
 import java.sql.BatchUpdateException;
 import java.sql.Blob;
@@ -120,19 +122,20 @@
 	public double getDouble(int idx) throws SQLException {
 		// Shared getter shape: validate, then look for a registration at idx. A registered
 		// parameter is read through jdbcResultSet.getObject with its recorded type and scale and
-		// cast to Double; the registered type must make getObject yield a Double, or the cast
-		// throws ClassCastException. Otherwise the plain getDouble is used.
+		// then converted to the getter's Java type, so a DECIMAL registration reads as well as a
+		// DOUBLE one; a value with no such form raises an SQLException naming the index.
+		// Otherwise the plain getDouble is used.
 		validate();
 		double d = 0;
 		RegisterOutParameter out = null;
 		if ((out = getRegisterOutParameter(idx)) != null) {
-			Double dvalue = (Double) ((jdbcResultSet) m_rs).getObject(idx, out.getType(), out.getScale());
+			Object dvalue = getRegisteredObject(idx, out);
 			// A null from a registered parameter is returned as 0, as a primitive return must
 			// carry some number.
 			if(dvalue == null) {
 				return 0;
 			} else {
-				d = dvalue.doubleValue();
+				d = toDouble(idx, dvalue, "double");
 			}
 		} else {
 			d = m_rs.getDouble(idx);
@@ -146,12 +149,13 @@
 		float f = 0;
 		RegisterOutParameter out = null;
 		if ((out = getRegisterOutParameter(columnIndex)) != null) {
-			// Same pattern as getDouble; the registered type must yield a Float.
-			Float fvalue = (Float) ((jdbcResultSet) m_rs).getObject(columnIndex, out.getType(), out.getScale());
+			// Same pattern as getDouble; the value is narrowed from a double, so a Double or a
+			// BigDecimal registration reads as well as a Float one.
+			Object fvalue = getRegisteredObject(columnIndex, out);
 			if(fvalue == null) {
 				return 0;
 			} else {
-				f = fvalue.floatValue();
+				f = (float) toDouble(columnIndex, fvalue, "float");
 			}
 
 		} else {
@@ -166,12 +170,13 @@
 		int i = 0;
 		RegisterOutParameter out = null;
 		if ((out = getRegisterOutParameter(columnIndex)) != null) {
-			// The registered type must yield an Integer here, and a null value becomes 0.
-			Integer ivalue = (Integer) ((jdbcResultSet) m_rs).getObject(columnIndex, out.getType(), out.getScale());
+			// A null value becomes 0. Any other value is cut toward zero and must fit an int,
+			// or an SQLException is raised instead of a wrapped number.
+			Object ivalue = getRegisteredObject(columnIndex, out);
 			if(ivalue == null) {
 				return 0;
 			} else {
-				i = ivalue.intValue();
+				i = (int) toIntegral(columnIndex, ivalue, Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
 			}
 		} else {
 			i = m_rs.getInt(columnIndex);
@@ -185,12 +190,12 @@
 		long l = 0;
 		RegisterOutParameter out = null;
 		if ((out = getRegisterOutParameter(columnIndex)) != null) {
-			// The registered type must yield a Long for this cast to succeed.
-			Long lvalue = (Long) ((jdbcResultSet) m_rs).getObject(columnIndex, out.getType(), out.getScale());
+			// The value is cut toward zero and must fit a long, or an SQLException is raised.
+			Object lvalue = getRegisteredObject(columnIndex, out);
 			if(lvalue == null) {
 				return 0;
 			} else {
-			l = lvalue.longValue();
+			l = toIntegral(columnIndex, lvalue, Long.MIN_VALUE, Long.MAX_VALUE, "long");
 			}
 
 		} else {
@@ -207,12 +212,12 @@
 		short s = 0;
 		RegisterOutParameter out = null;
 		if ((out = getRegisterOutParameter(columnIndex)) != null) {
-			// The registered type must yield a Short, and a null value becomes 0.
-			Short svalue = (Short) ((jdbcResultSet) m_rs).getObject(columnIndex, out.getType(), out.getScale());
+			// A null value becomes 0; any other value is cut toward zero and must fit a short.
+			Object svalue = getRegisteredObject(columnIndex, out);
 			if(svalue == null) {
 				return 0;
 			} else {
-				s = svalue.shortValue();
+				s = (short) toIntegral(columnIndex, svalue, Short.MIN_VALUE, Short.MAX_VALUE, "short");
 			}
 		} else {
 			s = m_rs.getShort(columnIndex);
@@ -226,12 +231,12 @@
 		boolean b = false;
 		RegisterOutParameter out = null;
 		if ((out = getRegisterOutParameter(columnIndex)) != null) {
-			Boolean bvalue = (Boolean) ((jdbcResultSet) m_rs).getObject(columnIndex, out.getType(), out.getScale());
+			Object bvalue = getRegisteredObject(columnIndex, out);
 			// A null from a registered parameter is returned as false.
 			if(bvalue == null) {
 				return false;
 			} else {
-				b = bvalue.booleanValue();
+				b = toBoolean(columnIndex, bvalue);
 			}
 		} else {
 			b = m_rs.getBoolean(columnIndex);
@@ -246,7 +251,12 @@
 		RegisterOutParameter out = null;
 		if ((out = getRegisterOutParameter(columnIndex)) != null) {
 			// No null mapping is needed for an array: a null from either branch is returned as is.
-			b = (byte[]) ((jdbcResultSet) m_rs).getObject(columnIndex, out.getType(), out.getScale());
+			// Only a byte array can be returned here; any other value raises an SQLException.
+			Object bvalue = getRegisteredObject(columnIndex, out);
+			if (bvalue != null && !(bvalue instanceof byte[])) {
+				throw conversionError(columnIndex, bvalue, "byte[]");
+			}
+			b = (byte[]) bvalue;
 		} else {
 			b = m_rs.getBytes(columnIndex);
 		}
@@ -307,6 +317,104 @@
 	}
 
 	/**
+	 * Reads the OUT value at idx through its registered type and scale. The getters turn the
+	 * returned object into the Java type they promise instead of casting it.
+	 */
+	private Object getRegisteredObject(int idx, RegisterOutParameter out) throws SQLException {
+		return ((jdbcResultSet) m_rs).getObject(idx, out.getType(), out.getScale());
+	}
+
+	/**
+	 * Builds the SQLException raised when a registered OUT value cannot be turned into the
+	 * requested Java type. The value must not be null.
+	 */
+	private SQLException conversionError(int idx, Object value, String target) {
+		return new SQLException("Cannot convert OUT parameter " + idx + " of type " + value.getClass().getName() + " to " + target);
+	}
+
+	/**
+	 * Converts a non-null registered OUT value to a BigDecimal. Numbers keep their value, a
+	 * Boolean becomes 1 or 0 and a String is parsed after trimming; anything else, or text that
+	 * is not a number, raises an SQLException.
+	 */
+	private BigDecimal toBigDecimal(int idx, Object value, String target) throws SQLException {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+			return BigDecimal.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? BigDecimal.ONE : BigDecimal.ZERO;
+		}
+		if (value instanceof Number || value instanceof String) {
+			// Double and Float go through their decimal text so that 0.1 stays 0.1; NaN and the
+			// infinities have no BigDecimal form and are rejected like unparsable text.
+			try {
+				return new BigDecimal(value.toString().trim());
+			} catch (NumberFormatException nfe) {
+				throw conversionError(idx, value, target);
+			}
+		}
+		throw conversionError(idx, value, target);
+	}
+
+	/**
+	 * Converts a non-null registered OUT value to a whole number between min and max. A fraction
+	 * is cut off toward zero, as Number.longValue does; a whole part outside the range raises an
+	 * SQLException rather than wrapping.
+	 */
+	private long toIntegral(int idx, Object value, long min, long max, String target) throws SQLException {
+		BigDecimal whole = toBigDecimal(idx, value, target).setScale(0, RoundingMode.DOWN);
+		if (whole.compareTo(BigDecimal.valueOf(min)) < 0 || whole.compareTo(BigDecimal.valueOf(max)) > 0) {
+			throw conversionError(idx, value, target);
+		}
+		return whole.longValue();
+	}
+
+	/**
+	 * Converts a non-null registered OUT value to a double. Any Number gives its doubleValue, so
+	 * NaN and the infinities pass through; other values go through toBigDecimal.
+	 */
+	private double toDouble(int idx, Object value, String target) throws SQLException {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		return toBigDecimal(idx, value, target).doubleValue();
+	}
+
+	/**
+	 * Converts a non-null registered OUT value to a boolean: a Boolean as is, the texts "true" and
+	 * "false" in any case, and otherwise true for any non-zero number.
+	 */
+	private boolean toBoolean(int idx, Object value) throws SQLException {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return false;
+			}
+		}
+		return toBigDecimal(idx, value, "boolean").signum() != 0;
+	}
+
+	/**
+	 * Returns the epoch milliseconds of a registered date, time or timestamp value; any other
+	 * value raises an SQLException.
+	 */
+	private long toMillis(int idx, Object value, String target) throws SQLException {
+		if (value instanceof java.util.Date) {
+			return ((java.util.Date) value).getTime();
+		}
+		throw conversionError(idx, value, target);
+	}
+
+	/**
 	 * Registered parameters come back already converted through their registered type and scale;
 	 * unregistered ones come back as the result set's default object.
 	 */
@@ -328,8 +436,18 @@
 		String value = null;
 		RegisterOutParameter out = null;
 		if ((out = getRegisterOutParameter(idx)) != null) {
-			// The registered type must yield a String, or the cast fails.
-			value = (String) ((jdbcResultSet) m_rs).getObject(idx, out.getType(), out.getScale());
+			// Any registered value other than a byte array reads as text; a BigDecimal gives its
+			// plain digits, without an exponent.
+			Object svalue = getRegisteredObject(idx, out);
+			if (svalue == null) {
+				value = null;
+			} else if (svalue instanceof BigDecimal) {
+				value = ((BigDecimal) svalue).toPlainString();
+			} else if (svalue instanceof byte[]) {
+				throw conversionError(idx, svalue, "String");
+			} else {
+				value = svalue.toString();
+			}
 		} else {
 			value = m_rs.getString(idx);
 		}
@@ -507,15 +625,16 @@
  		}
 
 	/**
-	 * A registered entry decides type and scale, and the value must come back as a BigDecimal for
-	 * the cast.
+	 * A registered entry decides type and scale, and the value that comes back is converted to a
+	 * BigDecimal: numbers keep their value, a Boolean gives 1 or 0 and text is parsed.
 	 */
 	public BigDecimal getBigDecimal(int columnIndex) throws SQLException {
 		validate();
 		BigDecimal b = null;
 		RegisterOutParameter out = null;
 		if ((out = getRegisterOutParameter(columnIndex)) != null) {
-			b = (BigDecimal) ((jdbcResultSet) m_rs).getObject(columnIndex, out.getType(), out.getScale());
+			Object bvalue = getRegisteredObject(columnIndex, out);
+			b = (bvalue == null) ? null : toBigDecimal(columnIndex, bvalue, "BigDecimal");
 		} else {
 			b = m_rs.getBigDecimal(columnIndex);
 		}
@@ -531,7 +650,8 @@
 		BigDecimal d = null;
 		RegisterOutParameter out = null;
 		if ((out = getRegisterOutParameter(columnIndex)) != null) {
-			d = (BigDecimal) ((jdbcResultSet) m_rs).getObject(columnIndex, out.getType(), out.getScale());
+			Object dvalue = getRegisteredObject(columnIndex, out);
+			d = (dvalue == null) ? null : toBigDecimal(columnIndex, dvalue, "BigDecimal");
 		} else {
 			d = m_rs.getBigDecimal(columnIndex, scale);
 		}
@@ -582,15 +702,27 @@
 	}
 
 	/**
-	 * The unregistered branch returns the result-set Date at once. The registered branch needs
-	 * getObject to yield a java.sql.Date.
+	 * The unregistered branch returns the result-set Date at once. The registered branch keeps a
+	 * java.sql.Date, rebuilds any other java.util.Date from its milliseconds and parses text with
+	 * Date.valueOf.
 	 */
 	public Date getDate(int columnIndex) throws SQLException {
 		validate();
 		Date d = null;
 		RegisterOutParameter out = null;
 		if ((out = getRegisterOutParameter(columnIndex)) != null) {
-			d = (Date) ((jdbcResultSet) m_rs).getObject(columnIndex, out.getType(), out.getScale());
+			Object dvalue = getRegisteredObject(columnIndex, out);
+			if (dvalue == null || dvalue instanceof Date) {
+				d = (Date) dvalue;
+			} else if (dvalue instanceof String) {
+				try {
+					d = Date.valueOf(((String) dvalue).trim());
+				} catch (IllegalArgumentException iae) {
+					throw conversionError(columnIndex, dvalue, "java.sql.Date");
+				}
+			} else {
+				d = new Date(toMillis(columnIndex, dvalue, "java.sql.Date"));
+			}
 		} else {
 			return m_rs.getDate(columnIndex);
 		}
@@ -691,14 +823,27 @@
 	}
 
 	/**
-	 * Same registered-or-plain lookup as the other getters; the cast needs a java.sql.Time.
+	 * Same registered-or-plain lookup as the other getters; a registered value is kept when it is
+	 * a java.sql.Time, rebuilt from the milliseconds of any other java.util.Date, or parsed from
+	 * text with Time.valueOf.
 	 */
 	public Time getTime(int idx) throws SQLException {
 		validate();
 		Time t = null;
 		RegisterOutParameter out = null;
 		if ((out = getRegisterOutParameter(idx)) != null) {
-			t = (Time) ((jdbcResultSet) m_rs).getObject(idx, out.getType(), out.getScale());
+			Object tvalue = getRegisteredObject(idx, out);
+			if (tvalue == null || tvalue instanceof Time) {
+				t = (Time) tvalue;
+			} else if (tvalue instanceof String) {
+				try {
+					t = Time.valueOf(((String) tvalue).trim());
+				} catch (IllegalArgumentException iae) {
+					throw conversionError(idx, tvalue, "java.sql.Time");
+				}
+			} else {
+				t = new Time(toMillis(idx, tvalue, "java.sql.Time"));
+			}
 		} else {
 			t = m_rs.getTime(idx);
 		}
@@ -710,8 +855,20 @@
 		Timestamp ts = null;
 		RegisterOutParameter out = null;
 		if ((out = getRegisterOutParameter(columnIndex)) != null) {
-			// The registered type must yield a java.sql.Timestamp for this cast.
-			ts = (Timestamp) ((jdbcResultSet) m_rs).getObject(columnIndex, out.getType(), out.getScale());
+			// A java.sql.Timestamp is kept, any other java.util.Date is rebuilt from its
+			// milliseconds and text is parsed with Timestamp.valueOf.
+			Object tsvalue = getRegisteredObject(columnIndex, out);
+			if (tsvalue == null || tsvalue instanceof Timestamp) {
+				ts = (Timestamp) tsvalue;
+			} else if (tsvalue instanceof String) {
+				try {
+					ts = Timestamp.valueOf(((String) tsvalue).trim());
+				} catch (IllegalArgumentException iae) {
+					throw conversionError(columnIndex, tsvalue, "java.sql.Timestamp");
+				}
+			} else {
+				ts = new Timestamp(toMillis(columnIndex, tsvalue, "java.sql.Timestamp"));
+			}
 		} else {
 			ts = m_rs.getTimestamp(columnIndex);
 		}
